Position predicates pick the wrong items when the number involved is not a whole one. A predicate that is just 2.5 is cut down to an integer and selects an item, although no position equals 2.5. An upper limit on position() that comes from a node is not rounded the way a plain number is, so a strict limit of 2.5 held in a node can lose an item. A strict limit at the lowest integer wraps and lets everything through. Fractional predicates should select nothing, node limits should behave like number limits, and very low limits should select nothing.

getPredicateValue turns a predicate into one integer for its caller: 0 when nothing is selected, -1 for a plain true test, otherwise a position or the last position that passes. Subtype 0 is the bare value, where a number means equality with position(). Subtypes 1 to 4 are upper limits: 1 and 3 round up and subtract one, which is a strict limit, while 2 and 4 round down, which is an inclusive one. That scheme is sound for whole numbers, but it goes wrong in three spots once the value has a fraction or sits at the edge of the int range.

The first spot is subtype 0. A single number goes straight through getNumericValue().toInt(), and the fraction is lost. For 2.5 that presumably truncates to 2, so the predicate selects the second item. The comparison it stands for is position() equal to 2.5, which is false for every item, so the right answer is 0. For 3 the present answer of 3 is correct and has to stay.

The second spot is asIntRound. Numbers are rounded in the direction asked for, but a node returns asInt() whatever the direction, and the comment above it says so. With a strict limit of 2.5 as a number, rounding up gives 3 and subtracting one gives 2, so items one and two pass. With the same 2.5 in a node, asInt() probably gives 2, and the subtraction leaves 1, so the second item is lost. If asInt() refuses text with a fraction instead, the query fails where the plain number works. Either way the two forms disagree.

The third spot is the subtraction itself. Subtype 1 takes the rounded value and subtracts one without looking at it, and subtype 3 does so after finding the maximum. If the value is -2147483648, rounding leaves it alone and subtracting one wraps to 2147483647. That is positive, so the later clamp for negative results does not catch it, and a limit no position can meet admits practically everything. A numeric value below the int range would do the same if roundUp saturates, which is likely but is NumericValue's business.

For the bare number I compare roundUp() with roundDown() and return 0 when they differ. A whole number rounds to itself both ways; 2.5 gives 3 and 2. I could compare asDouble() with its floor instead, but a decimal with a very small fraction can collapse to a whole number as a double, and the two rounding methods are already what this class relies on for numbers. Returning 0 directly is safe because 0 already means that nothing is selected. Whole negative numbers still reach toInt() and the clamp, as they do today.

For the limits I want the helper to answer the question its callers really have: what is the last position that passes? It takes whether the limit is exclusive, rounds accordingly, returns 0 for anything below 1, and only then subtracts one for an exclusive limit. Patching the wrap at the two subtractions would also work, but it would leave the same rule in two places. With the check ahead of the subtraction, the wrap cannot occur at all, and subtypes 1 and 3 no longer do arithmetic of their own.

Moving the subtraction inside does not disturb the sequence case. Subtype 3 keeps the largest result over all items, and taking one off each item before the maximum gives the same answer as taking it off afterwards. For 1.2 and 4 the present lines compute the larger of 2 and 4, minus one, which is 3; the new lines compute the larger of 1 and 3, again 3. Subtype 4 only changes in which helper it asks.

Nodes go through asDouble() and then Math.ceil or Math.floor. A node holding 3 still yields 2 for a strict limit and 3 for an inclusive one, while a node holding 2.5 yields 2 for both, matching the number. The cast to int saturates for huge values and turns NaN into 0, so a NaN limit selects nothing. What still has to be checked is how asDouble() treats a node whose text is not a number: asInt() probably raises an error there, and if asDouble() gives NaN instead, such a predicate becomes empty rather than failing.

The signature of getPredicateValue stays as it is, and so does the meaning of 0 and -1, so IndexedPathIterator, which passes its predicate kind and takes the result, needs no change. The FORG0006 error for a limit that is neither node nor number keeps its text. Several comments become false and have to follow: the one on the helper, the summary of return values, the description of subtype 0, and the notes on subtypes 1 and 3.

Tests should pin the bare predicate at 3, 2.5 and -1, expecting 3, 0 and 0. For strict and inclusive limits they should run 2.5 and 3 both as numbers and as nodes and expect the two forms to agree. A strict limit of -2147483648 should give 0, once as a single value and once through subtype 3. The sequence of 1.2 and 4 belongs there too, since it guards the reordered subtraction.

@@ -66,28 +66,33 @@
     }
 
     /**
-     * Nodes are converted with asInt() and are not rounded; numbers are rounded up or down as
-     * asked. Any other value raises FORG0006.
-     */
-    private int asIntRound(XQueryValue value, boolean up) {
+     * Returns the last position that passes a comparison of position() with the value, or 0 if
+     * none does. An exclusive limit is rounded up and reduced by one, an inclusive limit is
+     * rounded down. Nodes are rounded from their double value. Any other value raises FORG0006.
+     */
+    private int asLastPosition(XQueryValue value, boolean exclusive) {
+        int limit;
         if (value.isNode()) {
-            return value.asInt();
+            double number = value.asDouble();
+            limit = (int) (exclusive ? Math.ceil(number) : Math.floor(number));
         } else if (value.isNumber()) {
             NumericValue context = value.getNumericValue();
-            if (up) {
-                return context.roundUp();
-            } else {
-                return context.roundDown();
-            }
+            limit = exclusive ? context.roundUp() : context.roundDown();
         } else {
             throw new MinetraXQueryTypeException(info, "FORG0006", "Comparing position() with non-numeric value in predicate");
         }
-    }
-
-    /**
-     * Returns 0 for an empty sequence or a false test, -1 for a plain true test, and otherwise a
-     * non-negative number from the rounded values. A type error with code XPTY0019 is rethrown as
-     * XPTY0020, without source info.
+        // Positions start at 1. Checking before the subtraction keeps Integer.MIN_VALUE from
+        // wrapping around to a huge position.
+        if (limit < 1) {
+            return 0;
+        }
+        return exclusive ? limit - 1 : limit;
+    }
+
+    /**
+     * Returns 0 for an empty sequence, a false test or a number that no position can equal, -1 for
+     * a plain true test, and otherwise the position, or the last position, that the values select.
+     * A type error with code XPTY0019 is rethrown as XPTY0020, without source info.
      */
     public int getPredicateValue(short subtype) {
         XQueryValue value;
@@ -108,10 +113,10 @@
             default:
                 throw new MinetraXQueryInternalException("Unexpected predicate subtype " + subtype);
             // With subtype 0, a node first gives -1 at once without reading on. A single number
-            // gives its integer value, for example 3 gives 3, and a negative number is clamped to
-            // 0 below. A single string-like item (318, 331, 347) gives 0 if empty and -1
-            // otherwise. A single boolean gives -1 or 0. A non-node followed by more items is an
-            // error.
+            // gives its integer value, for example 3 gives 3. A number with a fraction, for example
+            // 2.5, gives 0, and a negative number is clamped to 0 below. A single string-like item
+            // (318, 331, 347) gives 0 if empty and -1 otherwise. A single boolean gives -1 or 0. A
+            // non-node followed by more items is an error.
             case 0:
                 {
                     XQueryValue again;
@@ -121,7 +126,13 @@
                     again = getNext();
                     if (again == null) {
                         if (value.isNumber()) {
-                            result = value.getNumericValue().toInt();
+                            NumericValue number = value.getNumericValue();
+                            // The two roundings differ only for a number with a fraction, and no
+                            // position equals such a number.
+                            if (number.roundUp() != number.roundDown()) {
+                                return 0;
+                            }
+                            result = number.toInt();
                             // This break leaves the outer switch, so the number still goes through
                             // the clamp at the end.
                             break;
@@ -145,34 +156,33 @@
                     }
                 }
             case 1:
-                // Rounds up and subtracts one; for example 2.3 gives 3 - 1 = 2.
-                result = asIntRound(value, true) - 1;
+                // Exclusive limit; for example 2.3 gives 3 - 1 = 2.
+                result = asLastPosition(value, true);
                 break;
             case 2:
                 // Rounds down; for example 2.7 gives 2.
-                result = asIntRound(value, false);
+                result = asLastPosition(value, false);
                 break;
             case 3:
                 {
-                    // Takes the largest rounded-up value over the whole sequence and then
-                    // subtracts one. For example, 1.2 and 4 give max(2, 4) - 1 = 3.
-                    result = asIntRound(value, true);
+                    // Takes the largest last position over the whole sequence, with each value as
+                    // an exclusive limit. For example, 1.2 and 4 give max(1, 3) = 3.
+                    result = asLastPosition(value, true);
                     while ((value = getNext()) != null) {
-                        int test = asIntRound(value, true);
+                        int test = asLastPosition(value, true);
                         if (test > result) {
                             result = test;
                         }
                     }
-                    result = result - 1;
                     break;
                 }
             case 4:
                 {
                     // Takes the largest rounded-down value over the whole sequence, with no
                     // subtraction.
-                    result = asIntRound(value, false);
+                    result = asLastPosition(value, false);
                     while ((value = getNext()) != null) {
-                        int test = asIntRound(value, false);
+                        int test = asLastPosition(value, false);
                         if (test > result) {
                             result = test;
                         }
